The new forklift detail record carries four pictures as separate text values, any of which can be missing. Anyone who wants to show them together has to read and check each one, and a missed check puts a blank entry among the pictures. The record should be able to give all the pictures it actually has, in a fixed order, with the existing accessors unchanged.

The record holds zm_pic, czt_pic, cm_pic and nb_pic as four independent strings, and the comment above them says that any may be null and that a caller using all four must read and check each one. So the record states a rule and leaves every caller to carry it out. NewForkliftDetailActivity fills the entity with gson.fromJson and has an initBanner method that takes the ResultBean, so it probably wants exactly this set of pictures. I still have to check how it gathers them today.

Take a record where zm_pic is "a.jpg", czt_pic is null, cm_pic is "" and nb_pic is "d.jpg". With the present accessors, a caller that puts the four values into a list without checks gets four entries, one null and one empty. With collectPics on the record, the same data gives a list of two, "a.jpg" then "d.jpg". A record with none of the four set gives an empty list rather than null, so a caller can loop over it or test its size without another guard.

I put the method on ResultBean because the rule is about that record's own fields, and any screen holding one can then use it. Changing the getters to return "" for null would not help: the caller would still have to skip blanks, and anyone comparing a getter's result with null would see something different. Merging the four into one list field is worse, because Gson fills the object by field name and the response would no longer map onto it. A method adds no field, so parsing is unaffected. I call it collectPics rather than giving it a get prefix, so that it does not read as a fifth stored property beside the plain accessors.

The order is the order in which the fields are declared, and I write it into the method's comment so callers can depend on it. Null and the empty string are both left out, since neither names a picture. I do not trim or validate anything else: a string of spaces still comes through, as judging the text goes beyond what is needed here. The list is built afresh on each call, so it follows later setter calls or direct field writes, and a caller may alter it without touching the record. The null and empty check sits in one small private helper, so the four pictures cannot drift apart in how they are treated.

Two comments need to move with this. The opening one says nothing is checked, which should now be said of the accessors only, and the one on the picture fields should point to the new method. A test should pin down the mixed case above, the full set of four in order, the empty list for an untouched record, and that clearing the returned list leaves the fields as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds a detail response: one ResultBean stored under the field newcarinfo, with an int status
  * and a text msg. The record carries twenty-eight String fields, each available as a public field
- * or through a getter and setter that only return or assign. Nothing is parsed or checked, so
+ * or through a getter and setter that only return or assign. These parse and check nothing, so
  * every value goes in and comes out as text, and any field never set stays null.
  */
 package com.rendador.haoyunwang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewForkliftCarDetailEntity {
 
@@ -54,7 +57,8 @@
         public String car_type;
         /**
          * zm_pic, czt_pic, cm_pic and nb_pic are four separate fields with identical accessors,
-         * and any of them may be null, so a caller using all four must read and check each one.
+         * and any of them may be null, so a caller reading them directly must check each one.
+         * Use collectPics to get only those that are set.
          */
         public String zm_pic;
         public String czt_pic;
@@ -153,6 +157,25 @@
             this.nb_pic = nb_pic;
         }
 
+        /**
+         * Returns zm_pic, czt_pic, cm_pic and nb_pic in that order, leaving out any that is null
+         * or empty. The list is new on every call and is empty when no picture is set.
+         */
+        public List<String> collectPics() {
+            List<String> pics = new ArrayList<String>();
+            addPic(pics, zm_pic);
+            addPic(pics, czt_pic);
+            addPic(pics, cm_pic);
+            addPic(pics, nb_pic);
+            return pics;
+        }
+
+        private static void addPic(List<String> pics, String pic) {
+            if (pic != null && pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+
         public String getMoney() {
             return money;
         }
